Selector items show their Active look only while a press is in progress. A very quick tap therefore flashes it for a moment, or never shows it when press and release arrive almost together, so the user gets no sign that the tap registered. Let callers of `JDSSelectorItem` optionally ask for a minimum time, in milliseconds, that the Active look stays on, counted from the start of the latest press. Longer presses should still last until release, and a cancelled press should return to Normal at once. Callers that do not ask for it must see no change.

Today `targetState` is driven by one input, `isPressed`, which comes from `collectIsPressedAsState()` on the item's own `interactionSource`. `LaunchedEffect(isPressed)` sets `LinkState.Active` when the flag is true and `LinkState.Normal` when it is false. The Active look therefore lasts about as long as the finger is down, and the caller has no way to influence that.

There is a second, sharper form of the problem. `isPressed` is snapshot state, and the effect only reruns when a recomposition sees a different value. If a press and its release are both reported before the next recomposition, the flag goes to true and back to false without the effect ever being restarted. `targetState` then stays Normal for the whole tap. This can happen inside scrolling containers, where Compose holds back the press until it knows the gesture is not a scroll.

That rules out the most obvious fix, which is to put a `delay` in the else branch of the existing effect. It would lengthen a short Active state, but it would do nothing for a tap that `isPressed` never showed to composition. It would also count from the release, so long presses would linger as well. I want the time counted from the start of the press, so I need to observe the press events themselves through `interactionSource.interactions`.

I keep `isPressed` as it is and add a second flag beside it, `isHeld`, which turns true on a press and turns false after the requested time. The item is Active while either flag is true. This needs no clock arithmetic: the timer covers the minimum, `isPressed` covers anything longer, and neither has to know how much time the other has left. The flag lives in a small private composable, so the body of `JDSSelectorItem` only combines two booleans.

The collection needs some care. `collectLatest` fits because a new press should cancel the running timer and start a fresh one, with the flag staying true in between. But it would also cancel the timer on a release, and then the flag would be reset at once. So releases are filtered out before they reach it, and `filterIsInstance<PressInteraction>()` keeps hover and focus events from interfering in the same way. A `PressInteraction.Cancel` is let through on purpose: it stops the timer and sets the flag to false, because a press that turned into a scroll is not a tap worth confirming.

Take a minimum of 120. A tap held for 30 ms is Active for roughly 30 ms today; with the new option `isPressed` drops at 30 ms, `isHeld` stays true until about 120 ms, and only then does the state go back to Normal. A press held for 500 ms gives Active until about 500 ms in both cases, since the timer has long ended when the finger lifts. A press cancelled at 50 ms returns to Normal around 50 ms, as it does now. For a press and release within one frame, today's result is no Active state at all, while the new one is Active for about 120 ms.

The option goes on the composable as a trailing parameter, `minActiveMillis`, with a default of `0L`. Existing calls that pass `item` and perhaps `helper` keep compiling from source. For zero or a negative value the new effect returns before collecting anything, so `isHeld` remains false and the condition reduces to `isPressed`. Putting the value on the item attributes would be an alternative, but it concerns only how this composable presents presses, and a parameter keeps the change in one place.

If the minimum changes while an item is on screen, the effect restarts, because the value is one of its keys, and it first clears the flag so that an interrupted timer cannot leave it stuck at true. A minimum shorter than a frame may still end before anything is drawn; I accept that, since the caller picks the number, and rounding it up silently would be surprising. The comment above `targetState` and the summary at the top both say that the state simply follows presses, so they have to mention the minimum too.

Tests should emit interactions into a source and step the Compose test clock. They should pin down that a press and release emitted together yield Active until the minimum has passed, that a long press stays Active until its release, that a second press restarts the timer, and that a cancel ends it immediately. One more case should leave the parameter out and check that Active ends with the release. The private composable takes the source as an argument, but the source inside `JDSSelectorItem` is remembered there, so a test of the whole item probably has to go through touch input instead.

@@ -2,14 +2,18 @@
  * Draws one selector item by turning its attributes into string-keyed maps and handing them to the
  * layer engine under the "SelectorItem" name. Variant strings, icon and label data, accessibility
  * values, the click handler and a press-tracking interaction source all go into getLayersProps.
- * drawUI then receives those layers along with a Normal or Active state that follows presses.
+ * drawUI then receives those layers along with a Normal or Active state that follows presses and
+ * can be kept Active for a minimum time, so that quick taps remain noticeable.
  */
 package com.galsavik.ds.compose.jdsSelectorItem
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,14 +23,26 @@
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 
 import unnamed.LinkState
 import unnamed.JDSSelectorItemAttributes
 
+/**
+ * Draws a single selector item.
+ *
+ * @param minActiveMillis shortest time in milliseconds that the Active state is kept, counted from
+ * the start of the latest press. Longer presses stay Active until release, and a cancelled press
+ * returns to Normal at once. With zero or less the Active state simply follows the press.
+ */
 @Composable
 fun JDSSelectorItem(
     item: JDSSelectorItemAttributes,
     helper: SelectorItemHelper = SelectorItemHelper.create(),
+    minActiveMillis: Long = 0L,
 ) {
     // Nothing is emitted when the item has no icon and an empty label, so no state or effects
     // below are created.
@@ -50,11 +66,12 @@
     // presses reported to it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Starts Normal; the effect reruns on each isPressed change, setting Active while pressed and
-    // Normal after release.
+    val isHeld by collectIsHeldAsState(interactionSource, minActiveMillis)
+    // Starts Normal; the effect reruns on each isPressed or isHeld change, setting Active while
+    // pressed or within minActiveMillis of the press, and Normal once neither applies.
     var targetState by remember { mutableStateOf(LinkState.Normal) }
-    LaunchedEffect(isPressed) {
-        targetState = if (isPressed) LinkState.Active else LinkState.Normal
+    LaunchedEffect(isPressed, isHeld) {
+        targetState = if (isPressed || isHeld) LinkState.Active else LinkState.Normal
     }
 
     // The checked flag comes from the helper, so it mirrors item.selected.
@@ -86,3 +103,32 @@
         targetState,
     )()
 }
+
+/**
+ * Returns a state that becomes true when a press starts and false again after [minActiveMillis].
+ * It reads the interactions directly, so it also notices a press that is released before the next
+ * recomposition. It stays false when [minActiveMillis] is zero or less.
+ */
+@Composable
+private fun collectIsHeldAsState(
+    interactionSource: InteractionSource,
+    minActiveMillis: Long,
+): State<Boolean> {
+    val isHeld = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, minActiveMillis) {
+        isHeld.value = false
+        if (minActiveMillis <= 0L) return@LaunchedEffect
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            // A release must not interrupt the running delay; a new press or a cancel must.
+            .filterNot { it is PressInteraction.Release }
+            .collectLatest { interaction ->
+                isHeld.value = interaction is PressInteraction.Press
+                if (isHeld.value) {
+                    delay(minActiveMillis)
+                    isHeld.value = false
+                }
+            }
+    }
+    return isHeld
+}
